The welcome gallery's page adapter fixes its orientation and caption language when it is built. If the device is rotated, or the language changes, while the gallery is up, pages already created keep the old image and text, and the only remedy is a whole new adapter. Let an existing adapter be told the new orientation: pages already on screen should switch image and re-read their captions in place, later pages should match, and attached observers should be notified. Also, the item reported for a position should be the image actually shown, which today is wrong in landscape.

The adapter makes two decisions too early. The constructor resolves the captions into text_arr, and the comment there says outright that they follow the locale in effect when the adapter is built. The orientation flag is likewise taken at construction and consulted only while a page is being inflated. No method offers a way to revisit either choice afterwards.

The cache in viewmap turns that into a visible limit. getView builds a page only when viewmap.get(position) is null; every later request returns the stored view untouched. So even if landscapeMode could be flipped from outside, a page that has been requested once would go on showing its first image and its first text. The comment in getView admits this and sends the reader to a new adapter, which Welcome.init creates.

There is a second, smaller fault in the same area. getItem returns img_arr[position] whatever the mode, while the image actually set on the page comes from img_arr_land in landscape. Take an adapter built with true and position 2: the page shows img_welcomeinfo_page3_land, yet getItem(2) answers with the portrait id at index 2. Anyone who uses the item to identify the picture on display gets the wrong one. If the orientation becomes something that can change during the adapter's life, that mismatch is harder to excuse, so I want a single rule for which image belongs to a position.

My plan is one public method, updateConfiguration, taking the same boolean the constructor takes. It stores the flag, reads the captions again, rebinds every page held in viewmap and then calls notifyDataSetChanged. I prefer one method over separate setters for orientation and text because both come from the same event: a screen that handles a configuration change itself has one moment at which to pass on the news, and two setters would allow a half-updated gallery.

The obvious alternative is to clear viewmap and let getView inflate everything again. It is shorter, but it only helps if whoever hosts the adapter asks for its views again. The gallery widget receives the adapter through its own two-argument setAdapter, and I would have to check whether it observes data changes at all; it may well ask for each page once and keep it. Rebinding the existing views works in both cases, because the ImageView and TextView already on screen are the ones being altered. It also avoids leaving discarded pages attached to a parent while new ones are created for the same positions.

The other alternative is to drop the cache and recycle convertView in the usual way. That would change which view instance comes back for a position, and a host that relies on getting the same instance could break. With a handful of introduction pages there is little to gain from it, so the cache stays and its contract stays: one position, one view.

Rebinding needs access to the two widgets of each page. getView already puts the ViewHolder in the view's tag, so the loop can read it back from there without a fresh findViewById. It does depend on nobody replacing the tag on a page view. A host normally leaves the tag of an adapter's view alone, and here that is probably the case too, but it is worth a quick look in the gallery widget. The map key supplies the position, so no extra bookkeeping is required, only the java.util.Map import for iterating over entries.

To stop the first binding and the later one drifting apart, both should go through one helper, bindPage, which sets the image and the caption. The image id itself comes from getImageResource, holding the existing conditional between img_arr_land and img_arr, and getItem uses the same helper. With that, the item and the picture agree by construction. Loading the captions also moves into a method of its own, called by the constructor and by the update, with the same string resources in the same order, so a freshly built adapter shows just what it shows today.

Walking through a rotation makes the difference plain. Say the adapter is built with false and position 0 has been requested, so viewmap holds one page showing img_arr[0]. Today the phone turning has no route into the adapter, and getView(0, ...) returns the same view with the portrait picture. With the new method, updateConfiguration(true) puts img_welcomeinfo_page1_land on that same view at once and sets the first caption as re-read. Position 1, not yet requested, has no entry in viewmap, so the loop skips it; when it is asked for, it is inflated and bound with img_welcomeinfo_page2_land, because bindPage reads the current flag.

Several edge cases fall out without special handling. Calling the update before any page exists runs the loop zero times and simply sets the state for later. Calling it with the orientation already in force is harmless and still useful, since a language change without a rotation arrives that way and only the captions differ. One effect does need saying: text_arr is public, and a caller who has put its own strings there loses them on an update, because the array is replaced as a whole. I state that in a comment on the field. The method touches views, so it belongs on the main thread, and its comment says so.

Two limits remain. The captions come from context.getResources(), so they follow a new language only when that context's resources have already been updated, which is probably so by the time an activity is told about the change. And a page keeps the layout it was inflated with: if widget_welcome_pagegallery_content has a separate landscape variant, an in-place update would not pick it up. I have to check for such a variant; without one, image and text are all that vary.

The screens that use the adapter need no change. Both Welcome and WelcomePage construct it with a context and the result of HelperUtil.isLandscapeMode and hand it straight to the gallery; that constructor keeps its signature. They can go on building a new adapter or call the new method when they like. The only result that differs for existing code is getItem in landscape, which is intended, and in portrait it still returns img_arr[position]. The comments that describe the old rule, at the top of the class, in getItem and in getView, have to be reworded along with it.

A test should pin down identity as well as content: request a page, update to landscape, and check that getView returns the same instance with the landscape image and the re-read caption. Beside that I would check that a page first requested after the update is landscape too, that getItem gives the landscape id when the flag is true and the portrait id when it is false, that switching back restores the portrait image, and that a registered DataSetObserver is told once per update. By the time it is told, the cached pages should already carry their new content, which is why the notification comes last.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four introduction pages of the welcome gallery, each an image with a caption,
- * choosing portrait or landscape images from the flag given at construction. Each position is
- * inflated once and cached in viewmap, so later requests return that same view and convertView is
- * not used.
+ * choosing portrait or landscape images from the flag given at construction or, later, to
+ * updateConfiguration. Each position is inflated once and cached in viewmap, so later requests
+ * return that same view and convertView is not used; updateConfiguration rebinds the cached views
+ * in place.
  */
 package com.zendavel.qmanager.activity.Welcome;
 
@@ -17,6 +18,7 @@
 import com.zendavel.qmanager.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WelcomeInfoPageAdapter extends BaseAdapter
 {
@@ -32,6 +34,10 @@
 	public int[] img_arr_land = { R.drawable.img_welcomeinfo_page1_land, R.drawable.img_welcomeinfo_page2_land,
 			R.drawable.img_welcomeinfo_page3_land, R.drawable.img_welcomeinfo_page4_land };
 	
+	/**
+	 * Captions in page order. updateConfiguration replaces the whole array with freshly read
+	 * strings, so entries set from outside do not survive it.
+	 */
 	public String[] text_arr;
 
 	private Context context;
@@ -50,9 +56,35 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		viewmap = new HashMap<Integer, View>();
 
-		// Captions are resolved once here, so they follow the locale in effect when the adapter is
-		// built.
-		text_arr = new String[] {
+		text_arr = loadCaptions();
+	}
+
+	/**
+	 * Adapts the pages to a new orientation and to the current locale. Views already handed out are
+	 * changed in place, so the gallery shows the new images and captions even if it does not ask
+	 * for its views again. Call it on the main thread.
+	 */
+	public void updateConfiguration(boolean isLandscapeMode)
+	{
+		landscapeMode = isLandscapeMode;
+		text_arr = loadCaptions();
+
+		for (Map.Entry<Integer, View> entry : viewmap.entrySet())
+		{
+			ViewHolder holder = (ViewHolder) entry.getValue().getTag();
+			bindPage(holder, entry.getKey());
+		}
+
+		// Last, so that observers find the cached views already up to date.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the captions in the locale that the context's resources have at the time of the call.
+	 */
+	private String[] loadCaptions()
+	{
+		return new String[] {
 				context.getResources().getString(R.string.str_welcome_information_page1),
 				context.getResources().getString(R.string.str_welcome_information_page2),
 				context.getResources().getString(R.string.str_welcome_information_page3),
@@ -68,8 +100,8 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the portrait drawable id even in landscape mode.
-		return img_arr[position];
+		// The id of the drawable that the page shows in the current orientation.
+		return getImageResource(position);
 	}
 
 	@Override
@@ -84,19 +116,17 @@
 
 		ViewHolder holder;
 		View view;
-		// A cached view is never rebuilt, so a change of orientation or caption takes a new
-		// adapter, as Welcome.init creates.
+		// A cached view is returned as it is: updateConfiguration has already rebound it if the
+		// orientation or the captions changed.
 		if (viewmap.get(position) == null)
 		{
 			view = inflater.inflate(R.layout.widget_welcome_pagegallery_content, null);
 			holder = new ViewHolder();
 			holder.img_sw = (ImageView) view.findViewById(R.id.img_content);
 			
-			holder.img_sw.setImageResource(landscapeMode ? img_arr_land[position] : img_arr[position]);
-			
 			holder.img_txt = (TextView) view.findViewById(R.id.textview_introduction);
 			
-			holder.img_txt.setText(text_arr[position]);
+			bindPage(holder, position);
 			
 			viewmap.put(position, view);
 			
@@ -109,6 +139,24 @@
 		return view;
 	}
 
+	/**
+	 * Puts the image and caption of the given position on a page, both when it is first inflated
+	 * and when updateConfiguration refreshes it.
+	 */
+	private void bindPage(ViewHolder holder, int position)
+	{
+		holder.img_sw.setImageResource(getImageResource(position));
+		holder.img_txt.setText(text_arr[position]);
+	}
+
+	/**
+	 * The one place that decides between the portrait and the landscape image of a position.
+	 */
+	private int getImageResource(int position)
+	{
+		return landscapeMode ? img_arr_land[position] : img_arr[position];
+	}
+
 	class ViewHolder
 	{
 		ImageView img_sw;
